The schedule card on the discover page lists three pending to-dos and silently drops the rest. With five pending, nothing in the list hints at the other two, and the only way to see them is to leave for the schedule page. Let the user unfold a longer list inside the card, up to ten to-dos, and fold it again, with the number still hidden shown next to that control. The control must not open the schedule page; a tap elsewhere on the card still does. Lists of three or fewer should look as they do now.

The card renders its list with `upcomingSchedules.take(3).forEach`, so everything after the third element is discarded at the point of drawing. The parameter is a full `List<ScheduleEntity>`, and the comment beside the loop says that the pending list is sorted by priority, then urgency. The fourth to-do can therefore matter nearly as much as the third, yet the list gives no sign that it exists. The data is already in the composable, and what is missing is a way to ask for more of it.

I want a fold state inside `ScheduleCard` rather than a new parameter. Whether the card is unfolded is purely a display matter, and no caller needs to know about it. Keeping it local leaves the signature alone, so existing calls compile as they are. I hold it with `rememberSaveable` instead of plain `remember`, because a user who has unfolded the card would not expect a rotation to fold it again. It starts as false, so the first view of the card still lists three to-dos.

The unfolded list needs a limit too. Listing everything would let a user with forty pending to-dos turn a summary card into a very long column, built eagerly because this is a plain `Column` with a `forEach`. Ten is enough to be useful while the card stays a summary, and the schedule page remains the place for the complete list. I name both limits as private constants, since the folded limit is needed twice: once for `take` and once to decide whether the control appears at all.

The interaction needs care because the `Surface` takes `onClick` itself, and the present comment states that a tap anywhere on the card runs it. A `TextButton` inside the `Surface` handles its own press, so a tap on it changes the fold state without also opening the schedule page. The titles and the progress bar get no handler of their own and still fall through to the card. That comment and the file header both claim the whole card for navigation, so both have to be corrected. I considered making the titles themselves toggle the list, but that would take away the navigation users get from tapping them today.

The control's label cannot depend on a new translated string, because this work stays within the composable and a string resource would live elsewhere. A small arrow plus a count such as "+2" reads the same in every language, and the list already uses a literal bullet in front of each title. An arrow says little to a screen reader, though. I therefore also attach the `expand` or `collapse` semantics action, depending on the state, so that accessibility services can tell what the button does. Those actions return a Boolean to report that they were handled, so the shared toggle lambda ends in `true`, while `onClick` simply calls it.

Take five to-dos, A to E. The present lines show A, B and C and nothing else. The new lines show A, B and C followed by "▾ +2"; after a tap on the button all five titles appear and the label becomes "▴", because nothing is hidden any more. With fourteen to-dos, the present lines again show three titles. The new lines show three titles with "▾ +11", and once unfolded they show ten titles with "▴ +4". The remaining count tells the user that the schedule page still has more.

The boundary is the case to get right. With exactly three to-dos, `size > FOLDED_COUNT` is false, so no button is drawn and the card looks as it does now. An empty list still draws no titles and no button. If the user unfolds the card and the list then shrinks to three or fewer, the button disappears while the saved state stays true; should the list grow again, it comes back unfolded. I accept that, since it matches the user's last choice.

One thing still has to be checked: whether the caller passes more than three items. The `take(3)` suggests that it probably does. If it trims the list first, the button never appears and the card behaves as before, so nothing breaks, but the feature would need the caller to pass more.

A Compose UI test should pin down that three items show no button, that four items show "▾ +1", and that tapping the button reveals the fourth title without invoking `onClick`. It should also check that fourteen items stop at ten when unfolded, that a second tap returns to three, and that tapping a title still invokes `onClick`.

@@ -1,6 +1,6 @@
 /*
  * The schedule summary on the discover page: today's progress and the next pending to-dos. The
- * whole card opens the schedule page.
+ * card opens the schedule page, except for the button that unfolds a long list in place.
  */
 package me.quanebex.rikkahub.discover.ui.components
 
@@ -13,9 +13,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,7 +32,14 @@
 import me.quanebex.rikkahub.core.data.db.entity.ScheduleEntity
 import me.quanebex.rikkahub.ui.theme.AppShapes
 
-/** Shows at most three of [upcomingSchedules], in the order given. */
+// How many to-dos the card lists while folded and while unfolded.
+private const val FOLDED_COUNT = 3
+private const val UNFOLDED_COUNT = 10
+
+/**
+ * Shows at most [FOLDED_COUNT] of [upcomingSchedules], in the order given, or at most
+ * [UNFOLDED_COUNT] once the user unfolds the card.
+ */
 @Composable
 fun ScheduleCard(
     todayProgress: Float,
@@ -32,8 +48,11 @@
     upcomingSchedules: List<ScheduleEntity>,
     onClick: () -> Unit,
 ) {
-    // The Surface takes onClick itself, so a tap anywhere on the card, including the progress bar
-    // and the list, runs onClick.
+    // Saved, so that the card stays unfolded when the screen rotates.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val shownSchedules = upcomingSchedules.take(if (unfolded) UNFOLDED_COUNT else FOLDED_COUNT)
+    // The Surface takes onClick itself, so a tap on the card, including the progress bar and the
+    // titles, runs onClick. Only the fold button below handles its own taps.
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -63,10 +82,10 @@
             // The progress is passed as a lambda that reads todayProgress. ScheduleViewModel gives
             // 0 when no to-do starts today; 2 done out of 5 gives 0.4.
             LinearProgressIndicator(progress = { todayProgress }, modifier = Modifier.fillMaxWidth())
-            // take(3) shows every item when the list has fewer than three and nothing when it is
-            // empty. The order is the caller's; the pending list is sorted by priority, then
-            // urgency. Each title stays on one line and ends in an ellipsis when it is too long.
-            upcomingSchedules.take(3).forEach { schedule ->
+            // A list shorter than the limit is shown whole, and an empty one shows nothing. The
+            // order is the caller's; the pending list is sorted by priority, then urgency. Each
+            // title stays on one line and ends in an ellipsis when it is too long.
+            shownSchedules.forEach { schedule ->
                 Text(
                     text = "• ${schedule.title}",
                     style = MaterialTheme.typography.bodyMedium,
@@ -74,6 +93,24 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // The label is an arrow and the number of to-dos still hidden, if any. The semantics
+            // action tells accessibility services what the arrow means.
+            if (upcomingSchedules.size > FOLDED_COUNT) {
+                val hiddenCount = upcomingSchedules.size - shownSchedules.size
+                val arrow = if (unfolded) "▴" else "▾"
+                val toggle: () -> Boolean = {
+                    unfolded = !unfolded
+                    true
+                }
+                TextButton(
+                    onClick = { toggle() },
+                    modifier = Modifier.align(Alignment.End).semantics {
+                        if (unfolded) collapse(action = toggle) else expand(action = toggle)
+                    },
+                ) {
+                    Text(text = if (hiddenCount > 0) "$arrow +$hiddenCount" else arrow)
+                }
+            }
         }
     }
 }
